Some screens built on the tab pager layout have tabs but no parts. Today there is no way to say so when creating the binding: the caller has to inflate it, then reach into the part list and set its visibility by hand. That is easy to forget, and it leaves an empty list on screen.

Let callers choose whether the part list is shown when they inflate or bind the layout, and let them check or change that choice afterwards. The list stays a required view, and existing calls must behave exactly as they do now.

The binding offers a short inflate that takes only a LayoutInflater, a longer one that adds a parent and an attach flag, and bind for a tree that already exists. None of them says anything about how the part list should appear. The short form passes null and false to the longer one, so whatever visibility the layout declares for partList is what the caller receives.

That is awkward because the list is not wanted everywhere. The futures tab fragment, for one, inflates through the short form and then sets partList visibility to View.GONE itself. The decision belongs to the moment the screen is created, but it is made as a second step on a public field. Nothing in the creation call hints that the step exists, so another tabs-only screen could easily miss it.

I want the choice to be an argument at creation. An overload of the short inflate takes a showPartList boolean, the full inflate gets the same as a fourth parameter, and bind gets a two-argument form for trees inflated elsewhere. All three go through one small setter on the binding, setPartListVisible, so the mapping from the boolean to a visibility constant lives in one place. A matching isPartListVisible answers the question later. As a getter and setter pair it also reads as an ordinary property from Kotlin, which suits the fragment.

One alternative is to make the list optional, so that a layout without it would still bind. The header comment argues against that: it promises either a complete binding or an exception, and an optional list would turn partList into a field every caller has to check for null. Hiding the list keeps the promise intact. I spell this out in the header and on the field, because a reader who sees the new option might otherwise assume that a hidden list may be absent.

Another alternative is to change what the existing forms do, for example by hiding the list by default. That would silently alter every screen that relies on the layout's own setting. The existing signatures therefore stay as they are and never touch visibility. That makes the boolean stronger than it first looks: true does not mean leave alone, it means View.VISIBLE. If the layout declares the list as gone, inflate(inflater) returns it gone and inflate(inflater, true) returns it visible. The comments on the new forms say that the argument wins over the layout, and one on the plain bind says it leaves the declared state untouched.

Take a layout that declares the list visible. With inflate(inflater) the caller gets a visible partList and has to hide it separately. With inflate(inflater, false) the binding comes back with partList.getVisibility() equal to View.GONE and isPartListVisible() returning false, while partList is still a real view. A later setPartListVisible(true) brings it back as View.VISIBLE. I choose GONE over INVISIBLE because an invisible list would still reserve its space in the layout, and GONE is also what the fragment sets by hand.

In the four-argument inflate, the visibility is applied after the three-argument form returns, so with attachToParent true the root is already in the parent at that point. Both steps happen in the same call on the main thread, with no layout pass in between, so the list should not flash on screen. Delegating this way also keeps the attach logic in a single method. If a required view is missing, bind throws before the setter is reached, so the failure is the same as without the option.

The getter compares the list's own visibility with View.VISIBLE. It does not consider whether the root or some ancestor is hidden or detached, so it is true for a freshly inflated tree that has not been attached to a window. That is the useful answer here, since the question is what was chosen for this list, and the comment states the limit. A caller that sets the field to INVISIBLE directly gets false, which is right too.

Tests should pin both values through each new entry point: false gives GONE, true gives VISIBLE even when the list starts out gone, and partList is non-null either way. They should also check that the plain bind leaves a preset visibility alone, and that bind with false still throws when the part list is absent. The overloads differ in parameter count or in type, so existing calls resolve as before, and the fragment can move to the new form whenever convenient.

@@ -2,6 +2,9 @@
  * Binds the _pager layout: a RecyclerView, a TabLayout and a custom ChildViewPager under a
  * LinearLayout root. inflate produces the tree and bind verifies the three children in order. bind
  * throws at the first one missing, so callers get either a complete binding or an exception.
+ *
+ * A screen with tabs but no parts can ask for the part list to be hidden when the layout is
+ * inflated or bound. The list is still a required view in that case.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 public final class TabPagerBinding {
    public final LinearLayout rootView;
 
+   /**
+    * Required even on screens that hide it, so bind never leaves it null.
+    */
    public final RecyclerView partList;
 
    public final TabLayout tabLayout;
@@ -41,8 +47,29 @@
       return this.rootView;
    }
 
+   /**
+    * Whether the part list itself is set to show; the state of its ancestors is not considered.
+    */
+   public boolean isPartListVisible() {
+      return this.partList.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the part list, or hides it as GONE so that it takes up no space in the layout.
+    */
+   public void setPartListVisible(boolean visible) {
+      this.partList.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public static TabPagerBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates without a parent and shows or hides the part list, whatever the layout declares.
+    */
+   public static TabPagerBinding inflate(LayoutInflater inflater, boolean showPartList) {
+      return inflate(inflater, null, false, showPartList);
    }
 
    public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,6 +81,27 @@
       return bind(root);
    }
 
+   /**
+    * Inflates as above, then shows or hides the part list, whatever the layout declares.
+    */
+   public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showPartList) {
+      TabPagerBinding binding = inflate(inflater, parent, attachToParent);
+      binding.setPartListVisible(showPartList);
+      return binding;
+   }
+
+   /**
+    * Binds an existing tree, then shows or hides the part list, whatever the layout declares.
+    */
+   public static TabPagerBinding bind(View rootView, boolean showPartList) {
+      TabPagerBinding binding = bind(rootView);
+      binding.setPartListVisible(showPartList);
+      return binding;
+   }
+
+   /**
+    * Binds an existing tree and leaves the visibility of the part list as it is.
+    */
    public static TabPagerBinding bind(View rootView) {
       // Set before each lookup so the exception names the view that was not found, for example
       // R.id.tabLayout when part_list exists but the tabs do not.
